After a rename or delete succeeds, the page asks for the profile and leaves the wait dialog up, but the buttons become live again at once. A second tap then starts another request while the first is still finishing, and the first wait dialog may never close. Taps should stay ignored until that follow-up finishes.

The page uses `busy` to drop taps on save and delete while a request is outstanding. `onEvent` clears `busy` before its switch for every id. Events 434 and 436 are not the end of the work, though. They only call `NetSceneGetProfile().getProfile(userName)` and return without dismissing `progressDialog`. The request is therefore still in progress, and the real outcome probably arrives later as 432 or 433, which dismiss the dialog and replace the view. In the gap between 434 or 436 and that reply, `busy` is already false.

Take a save from "Phone" to "Tablet". When 434 arrives, `busy` becomes false and the profile request goes out. If the user taps save again, `onClick` builds a new `ProgressDialog` over the old field and sends a second update. The first dialog is then no longer referenced, and the later 432 dismisses only the second one. With the change, 434 leaves `busy` true, so the second tap returns early and nothing is sent. The 432 reply then clears `busy`, closes the single dialog and replaces the page.

I could remove the blanket clear at the top and clear `busy` in each terminal branch instead. That would touch every case and change how unhandled ids behave, and the comment above the switch documents that behaviour on purpose. Setting `busy` back to true in the two branches that start a follow-up request keeps the top-of-switch rule intact and confines the change to the cases that need it. I set it before calling `getProfile`, so that a reply delivered during that call still ends with `busy` cleared rather than overwritten. The field's doc comment says `busy` is cleared for any id. It needs rewording to say that 434 and 436 keep it set.

Failure paths 435 and 437 still leave `busy` false, so the user can retry as before. A test should send 434, then tap save, and check that no second update goes out. It should then send 432 and check that the buttons respond again. The same check should cover the delete path with 436.

@@ -24,7 +24,8 @@
     private ProgressDialog progressDialog;
     /**
      * Set when a request is sent and cleared at the top of onEvent for any event id, so a second
-     * tap on save or delete is dropped until a reply arrives.
+     * tap on save or delete is dropped until a reply arrives. The 434 and 436 branches set it
+     * again because they start the profile request, so taps stay dropped until that finishes too.
      */
     private boolean busy = false;
 
@@ -133,7 +134,9 @@
             case 434:
                 {
                     // 434 and 436 only request the profile for userName and do not dismiss the
-                    // wait dialog, so it stays on screen after these events.
+                    // wait dialog, so it stays on screen after these events. busy is set again
+                    // before the request so taps stay ignored until its reply clears it.
+                    busy = true;
                     new NetSceneGetProfile().getProfile(userName);
                     return;
                 }
@@ -148,6 +151,7 @@
                 }
             case 436:
                 {
+                    busy = true;
                     new NetSceneGetProfile().getProfile(userName);
                     return;
                 }
